The reminder hour and minute are read from the same stored text but judged separately. Text that is not a number in the hour position throws, the same in the minute position silently becomes 0, and values such as hour 99 or minute 75 pass straight through to the alarm. The hour, minute and display readers also assume the user's settings are already in memory. Hour and minute should always describe one real clock time, 07:30 when the stored value is not one, and all three should work before settings are loaded. Valid times must read as they do today.

The reminder time is one string, hour in the first two characters and minute in the next two, and getRemindTimeHour and getRemindTimeMin each take their own slice. Both swap in "073000" when the string is empty, shorter than four characters or the literal "null". Beyond that they part ways: the hour goes through Integer.valueOf, which throws on anything that is not a number, while the minute goes through DataUtil.getInteger with 0 as its fallback. Neither looks at the range.

So a single bad value has different effects depending on where the damage sits. With "ab3000" the minute reads 30 and the hour throws NumberFormatException. With "21xx00" the hour is 21 and the minute 0, a time nobody chose. With "997500" the readers return 99 and 75. TimeAlertUtils asks for both numbers and hands them to a repeating alarm, so the exception surfaces while the alarm is being set, and an out-of-range pair goes on to the scheduling code as if it were fine.

The second weakness is where the string comes from. getShowRemindTime, getRemindTimeHour and getRemindTimeMin all call getSettingBean() on UserInfoCache and dereference the result, and their own comments state that the bean must already be there. getRemindTime, right beside them, goes through getUserSetting for the current uid instead, which is the path that can fill in a missing bean from storage. An alarm is probably re-armed at moments when no screen has loaded the settings yet, so these are poor places to carry that precondition. Whether getSettingBean() ever loads by itself still has to be checked, but going through getRemindTime is right either way.

I want one private method to decide which time the alarm runs on, with hour and minute both slicing its answer. It takes the text from getRemindTime, returns the default when the text is empty or too short, then reads both halves with -1 as the fallback and accepts the text only if the hour is 0 to 23 and the minute 0 to 59. Anything else yields the default as a whole. The separate test for "null" is no longer needed, because "nu" is not a number and fails the hour check.

The smaller fix would be to give the hour the same DataUtil.getInteger call with a fallback of 0. That stops the exception, but "ab3000" would then become half past midnight, and 99 would still get through. Clamping has the same flaw: it invents a time from damaged text. The code already names 07:30 as the answer for an unusable value, so I extend that rule to every unusable value. The cost is that "21xx00" moves from 21:00 to 07:30, which I accept because half a time is not something to trust.

Under the new lines "213000" still gives 21 and 30, and a four-character "0730" still gives 7 and 30, since only the first four characters are examined. "ab3000", "21xx00" and "997500" all give 7 and 30. An hour of 24 also counts as unusable now, where it is returned as 24 today. Both getters use DataUtil.getInteger for the final read, so they interpret the digits exactly as the check did.

getShowRemindTime only changes its source. I keep passing the text as stored to ViewUtil.formatRemindTime, because that formatter may have its own wording for an unset reminder and substituting 07:30 there could alter what people see. The comment in getRemindTimeMin needs mending too: it says the fallback makes the minute 0, whereas "073000" yields 30. The default itself deserves a single named constant so that the two halves cannot drift apart.

A test should pin the pair rather than each number alone: "213000", "0000" and "235900" come back unchanged, while empty, "null", "ab3000", "21xx00", "240000" and "216000" all give 7 and 30. A further case should clear the cached bean, leave a stored setting for the current uid, and confirm that all three readers return from it without throwing.

@@ -118,6 +118,11 @@
      * 曲线刻度样式
      */
     public static final String USER_CHART_LINE_SCALE_TYPE = "user_chart_scale_type";
+
+    /**
+     * Reminder time used when the stored one is missing or is not a clock time.
+     */
+    private static final String DEFAULT_REMIND_TIME = "073000";
 
     /**
      * userSharePreference
@@ -242,6 +247,23 @@
         return getUserSetting(UserInfoCache.getInstance().getCurrentUID()).getRemindTime();
     }
 
+    /**
+     * The reminder time that the hour and minute getters share. The stored text is used only if its
+     * first four characters are a clock time; otherwise the whole default is returned, so hour and
+     * minute never come from different times.
+     */
+    private static String getClockRemindTime() {
+        String time = getRemindTime();
+        if (TextUtils.isEmpty(time) || time.length() < 4) {
+            return DEFAULT_REMIND_TIME;
+        }
+        // Text that is not a number, such as the literal "null", reads as -1 and is rejected.
+        int hour = DataUtil.getInteger(time.substring(0, 2), -1);
+        int min = DataUtil.getInteger(time.substring(2, 4), -1);
+        boolean isClockTime = hour >= 0 && hour < 24 && min >= 0 && min < 60;
+        return isClockTime ? time : DEFAULT_REMIND_TIME;
+    }
+
 
     /**
      * 设置的提醒时间 转 String
@@ -249,9 +271,8 @@
      * @return
      */
     public static String getShowRemindTime() {
-        // Reads the cached bean directly rather than through getUserSetting, so the cache must
-        // already hold a SettingBean when this runs.
-        return ViewUtil.formatRemindTime(UserInfoCache.getInstance().getSettingBean().getRemindTime());
+        // The formatter gets the text as stored, even when it is empty or not a clock time.
+        return ViewUtil.formatRemindTime(getRemindTime());
     }
 
     /**
@@ -260,14 +281,9 @@
      * @return
      */
     public static int getRemindTimeHour() {
-        // Same precondition as getShowRemindTime: the cached SettingBean must already be set.
-        String date = UserInfoCache.getInstance().getSettingBean().getRemindTime();
-        // An empty value, one shorter than four characters, or the literal "null" falls back to
-        // "073000", giving hour 7. A stored "213000" gives hour 21.
-        date = TextUtils.isEmpty(date) || date.length() < 4 || date.equals("null") ? "073000" : date;
-        String hour = date.substring(0, 2);
-        // Integer.valueOf throws NumberFormatException if the first two characters are not digits.
-        return Integer.valueOf(hour);
+        // A stored "213000" gives hour 21; anything that is not a clock time gives the default's 7.
+        String hour = getClockRemindTime().substring(0, 2);
+        return DataUtil.getInteger(hour, 0);
     }
 
     /**
@@ -276,14 +292,9 @@
      * @return
      */
     public static int getRemindTimeMin() {
-        // Relies on the cached SettingBean being set, like getRemindTimeHour.
-        String date = UserInfoCache.getInstance().getSettingBean().getRemindTime();
-        // The fallback matches the hour's: a missing or short value reads as "073000", so the
-        // minute is 0.
-        date = TextUtils.isEmpty(date) || date.length() < 4 || date.equals("null") ? "073000" : date;
-        // Example: "213000" gives "30", so minute 30. Unlike the hour, non-numeric text goes
-        // through DataUtil.getInteger with 0 as the fallback.
-        String min = date.substring(2, 4);
+        // A stored "214500" gives minute 45; anything that is not a clock time gives the default's
+        // 30, together with its hour.
+        String min = getClockRemindTime().substring(2, 4);
         return DataUtil.getInteger(min, 0);
     }
 
